A CoverPaintActionFunction can be built with a target that does not suit its kind, and nothing complains until it is invoked. By then the code that made the mistake is usually gone from the stack. A mistyped kind outside 0 to 13 is worse, because the resulting ClassCastException blames the rotate dialog. A mismatched pair should be refused on construction with an IllegalArgumentException giving the kind, the type it needs and the type it got. Pairs that work today must behave as before, including any other kind with a RotaDialogHolder, and null targets must still be accepted on construction.

The class carries two loosely related values, an int kind and an untyped target, and the constructor simply stores them. The rule that ties them together exists only inside invoke, where each branch casts target to the type it needs. An incorrect pair is therefore a valid object until somebody calls it, and the mistake and its symptom can sit far apart.

That distance matters here because several kinds produce log text or a helper object, and such functions are probably evaluated lazily. If a log function is only invoked when logging is on, an incorrect kind can go unnoticed in ordinary use and then fail while someone is chasing another problem. The stack at that moment shows whoever evaluates the function, not whoever paired the values.

The default branch makes this more confusing. It takes every kind that has no case of its own and casts target to RotaDialogHolder. Take kind 20 with the string "left", where 12 was meant. Today the constructor accepts it, and invoke throws a ClassCastException saying a String is not a RotaDialogHolder. Nothing in that failure mentions 20, and it sends the reader to a dialog that has no part in the fault. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "kind 20 needs a", then names the RotaDialogHolder class and ends with java.lang.String as what it got.

I considered making the default branch throw and giving the rotate dialog a fixed number. The header comment, however, promises that any other value takes the rotate-dialog branch, so a caller may rightly use a number I would not guess. Narrowing the accepted kinds could break that caller. Checking the target's type instead keeps the promise: any kind outside 0 to 13 paired with a RotaDialogHolder is accepted and still returns "dismissRotaDialog: " followed by its dialogState. Only pairs whose cast is bound to fail are turned away. The existing comment on that branch speaks only of kinds above 13, while negative ones land there as well, so I correct that too.

Improving the message inside invoke would be a smaller change, but it would leave the failure in the wrong place. The constructor is the one point where the incorrect pair and the code responsible for it are on the same stack, so the check belongs there, before either field is set.

To check, I need the expected type for each kind, and a static method with its own switch gives that. A static array of class objects indexed by kind would be shorter, but it would resolve every one of those editor, web view and fragment classes as soon as this class is initialised. With a switch, only the class literal of the kind in hand is needed. Using isInstance also means subclasses and any Runnable implementation pass, just as they pass a cast.

The cost is a second switch that has to agree with the one in invoke. I accept that because the likely slip is loud: if a new kind gets a branch in invoke but no entry in targetTypeFor, it falls to RotaDialogHolder there, and the first construction with its proper target is refused. A comment on the method says the two must list the same kinds. Kind 2 deserves a word as well, since it calls a static method on a fragment class while its target is a DelayDialogRunner, which makes it easy to enter the wrong type for it.

Null needs a deliberate decision. A null reference passes any cast, and for kind 12 a null position text goes straight to LogFormatter.concat2, which may well cope with it. Refusing null on construction could break a caller that passes an absent position today. So the check skips null, and such an object meets its branch in invoke exactly as it does now. For kind 12 with "left" nothing changes either: the constructor finds a String, and invoke still hands "startEnterAnim: by " and "left" to concat2.

Two differences are noticeable to callers that pair the values incorrectly. The exception is now an IllegalArgumentException rather than a ClassCastException, and it appears even when the function would never have been invoked. The second is the point of the change, although it does mean a dormant mistake in a rarely evaluated log call becomes a failure straight away. Whether any call site has such a mistake still has to be checked before this ships.

A test should pin the refusal for an explicit kind, such as kind 12 with a plain Object, and for kinds on both sides of the explicit range, such as -1 and 20 with a String, checking that the message contains the kind and both type names. It should also construct kind 12 with null and expect no exception, run a Runnable through kind 6, and confirm that 14 and -1 with a RotaDialogHolder both still give the dismiss message.

@@ -3,6 +3,8 @@
  * does one of three things: calls a static helper, runs a side effect such as finishing an
  * activity or toggling full screen, or returns a log string. Kinds 0 to 13 are explicit, and any
  * other value takes the rotate-dialog message branch. Side-effect branches return Unit.INSTANCE.
+ * The constructor refuses a target whose type does not fit the kind. A null target is let through
+ * and meets its branch in invoke.
  */
 package com.nearme.note.activity.richedit.coverpaint;
 
@@ -37,7 +39,14 @@
     public final int kind;
     public final Object target;
 
+    // A mismatched pair is refused here, where the code that made it is still on the stack, and not
+    // at the cast in invoke, which may run much later or not at all.
     public CoverPaintActionFunction(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expectedType.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,8 +61,8 @@
             case 1:
                 return WVNoteViewEditFragmentCoverPaint.createCoverPaintValue((WVNoteViewEditFragmentCoverPaint) target);
             case 2:
-                // Here target is a DelayDialogRunner, passed to the fragment class's static
-                // runDelayDialog.
+                // Here target is a DelayDialogRunner, not a fragment, passed to the fragment
+                // class's static runDelayDialog. targetTypeFor has to name the runner as well.
                 return WVNoteViewEditFragment.runDelayDialog((DelayDialogRunner) target);
             case 3:
                 return WVToolKitPopupWindow.createToolKitValue((WVToolKitPopupWindow) target);
@@ -96,7 +105,8 @@
             case 12:
                 String posi = (String) target;
                 int indexDefault = EditorActivity.INDEX_DEFAULT;
-                // posi is the position text added after the label.
+                // posi is the position text added after the label. The constructor lets a null posi
+                // through, and it is handed on as it is.
                 return LogFormatter.concat2("startEnterAnim: by ", posi);
             case 13:
                 // null check on the receiver
@@ -104,8 +114,46 @@
                 // The message is constant, so nothing from the handler's state goes into it.
                 return "onScrollBegin: null";
             default:
-                // Any kind above 13 lands here, with target cast to RotaDialogHolder.
+                // Any kind outside 0 to 13 lands here, negative ones included. The constructor has
+                // already refused a non-null target that is not a RotaDialogHolder.
                 return "dismissRotaDialog: " + ((RotaDialogHolder) target).dialogState;
         }
     }
+
+    // Names the type that invoke casts target to for the given kind. Both switches have to list the
+    // same kinds; one missing here is treated as a rotate-dialog kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CSSPropertyManagerCoverPaint.class;
+            case 1:
+                return WVNoteViewEditFragmentCoverPaint.class;
+            case 2:
+                return DelayDialogRunner.class;
+            case 3:
+                return WVToolKitPopupWindow.class;
+            case 4:
+                return NoteListFragment.class;
+            case 5:
+                return TodoFragment.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return Entity.class;
+            case 8:
+                return ImagePreviewActivity.class;
+            case 9:
+                return TodoDetailFragment.class;
+            case 10:
+                return BounceWebView.class;
+            case 11:
+                return ToolbarBlockPanel.class;
+            case 12:
+                return String.class;
+            case 13:
+                return CanvasScrollHandler.class;
+            default:
+                return RotaDialogHolder.class;
+        }
+    }
 }
